Sharing the RTGS bank details crashes when the chosen route has no receiving app. Tapping the WhatsApp button on a phone without WhatsApp throws out of the click, and the general share button does the same on a device with no app that accepts plain text. A customer who only wants the account number and IFSC code then gets a crash instead of the details.

Sharing should degrade gracefully. If WhatsApp is missing, offer the normal system share. If nothing can receive the text at all, copy the details to the clipboard and show the existing "copied" toast.

Today `shareDetails` builds the whole transfer-details text in a `StringBuilder` and then picks one of three branches by `mode`. Modes 1 and 3 each build their own `android.intent.action.SEND` intent with type `text/plain`, the app name as subject and the text as extra. Each then calls `context.startActivity` directly. Mode 3 also calls `setPackage("com.whatsapp")`. The existing comments already say what happens when nothing matches: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves `shareDetails` and, since the fragment calls this straight from its button handlers, most likely takes the screen down.

The cause is simply that both launch paths assume a receiver exists. For mode 3 that is a real assumption about the device, because WhatsApp is an optional install. For mode 1 it is rarer but still possible on stripped-down or managed devices. The user's actual need, getting the bank details somewhere they can paste them, can still be met in both cases. The clipboard route never needs another app, and the file already has it.

I want one small helper that starts a SEND intent for the text, optionally pinned to a package, and reports whether it launched. Call it `startShare(Context, String, String)`. It returns true after `startActivity` succeeds and false when `ActivityNotFoundException` is thrown. A second helper, `copyToClipboard(Context, CharSequence)`, takes the existing mode 2 body unchanged: the null check on the `ClipboardManager`, the `ClipData.newPlainText` labelled with the app name, and the `rtgs_details_copied` toast. The three branches then reduce to chains. Mode 1 tries the unpinned share and copies if that fails. Mode 2 just copies. Mode 3 tries WhatsApp, then the unpinned share, then the copy.

Android offers another way to check for a receiver: ask the package manager to resolve the intent before starting it. I prefer catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared queries for. A pre-check could therefore wrongly decide WhatsApp is absent and skip it even when it is installed. Catching the exception that `startActivity` itself throws asks the system at the moment of launch, which is the only answer that counts. It also keeps the launch behaviour identical when a receiver exists: same action, type, extras and package, and still no chooser wrapper.

Two worked cases. With mode 3 on a device without WhatsApp, the present code builds the pinned intent and `startActivity` throws `ActivityNotFoundException` out of `shareDetails`. With the new chain, the pinned attempt returns false, the unpinned SEND intent is started, and the user picks any messaging app. With mode 1 on a device where no app accepts `text/plain`, the present code throws as well. The new code gets false from `startShare`, calls `copyToClipboard`, and the user sees the `rtgs_details_copied` toast with the details on the clipboard.

I need no new string resources. The fallback copy reuses the toast text the clipboard button already shows, and that text accurately describes what happened. One existing quirk carries over. If `getSystemService("clipboard")` returns null, the toast still claims the details were copied, and this now applies to the fallback too. I keep that behaviour and its comment rather than change a message as a side effect, since the comment already documents it. Any `mode` other than 1, 2 or 3 still builds the text and does nothing.

The text is now turned into a `String` once and passed to every helper. The clipboard previously received the `StringBuilder` itself as the `CharSequence`, but the clipped content is the same characters either way. The caller-facing signature of `shareDetails` stays the same, so the fragment's three calls compile and behave as before whenever the target app exists. The two helpers are private, which suits a final class, and nothing outside needs them. I also need the `android.content.ActivityNotFoundException` import.

The comments need updating alongside. The class header says the text is sent "one of three ways", and the method doc says mode 3 "shares to WhatsApp only". Both should state the fallback order so nobody later reads the catch as an accident. The two inline comments that warn `startActivity` throws `ActivityNotFoundException` would become false where they stand. Their content moves into `startShare`'s doc, which says the exception becomes a false return.

For tests, an instrumented or Robolectric test should pin down three things. With no activity registered for `text/plain`, mode 1 leaves the text on the clipboard without throwing. With no `com.whatsapp` package but a generic receiver present, mode 3 starts an unpinned SEND intent carrying the same subject and text. With WhatsApp present, mode 3 still starts an intent whose package is `com.whatsapp`, and the fallbacks are not touched.

@@ -2,10 +2,12 @@
  * Builds a text block of bank transfer details from string resources and sends it one of three
  * ways: a share intent, the clipboard, or WhatsApp. RTGSFragment calls shareDetails with the mode
  * that matches the tapped button. The view model keeps no state, so every call rebuilds the text
- * from the given context's resources.
+ * from the given context's resources. When the chosen app is missing, sharing falls back to the
+ * system share sheet and, failing that, to the clipboard, so the details always reach the user.
  */
 package app.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,8 +21,10 @@
 
 public final class PayNowViewModel extends ViewModel {
     /**
-     * The mode: 1 is the system share sheet, 2 copies to the clipboard, 3 shares to WhatsApp only;
-     * any other value builds the text and does nothing.
+     * The mode: 1 is the system share sheet, 2 copies to the clipboard, 3 shares to WhatsApp and
+     * falls back to the system share sheet when WhatsApp is not installed. When no app can receive
+     * the text in mode 1 or 3, it is copied to the clipboard instead. Any other value builds the
+     * text and does nothing.
      */
     public final void shareDetails(Context context, int mode) {
         // Each line is a label resource, then its value resource, then a newline. For example, the
@@ -48,33 +52,52 @@
         sb.append(context.getResources().getString(R.string.bank_address));
         sb.append(context.getResources().getString(R.string.rtgs_address));
         sb.append("\n");
+        String text = sb.toString();
         if (mode == 1) {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.app_name));
-            intent.putExtra("android.intent.extra.TEXT", sb.toString());
-            // A SEND intent started without a chooser lets the system pick or ask for the
-            // receiving app; if no app can handle it, startActivity throws
-            // ActivityNotFoundException.
-            context.startActivity(intent);
+            // With no app able to receive the text, copy it so the user still gets the details.
+            if (!startShare(context, text, null)) {
+                copyToClipboard(context, text);
+            }
         } else if (mode == 2) {
-            // getSystemService may return null, hence the check below; the toast still shows even
-            // when nothing was copied.
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
-            ClipData newPlainText = ClipData.newPlainText(context.getResources().getString(R.string.app_name), sb);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(newPlainText);
+            copyToClipboard(context, text);
+        } else if (mode == 3) {
+            // WhatsApp first; without it the system share sheet, and without any receiving app
+            // the clipboard.
+            if (!startShare(context, text, "com.whatsapp") && !startShare(context, text, null)) {
+                copyToClipboard(context, text);
             }
-            UtilActivity.showToast(context, context.getResources().getString(R.string.rtgs_details_copied));
-        } else if (mode == 3) {
-            Intent intent2 = new Intent("android.intent.action.SEND");
-            intent2.setType("text/plain");
-            // Setting the package limits the intent to WhatsApp; if it is not installed,
-            // startActivity has no target and throws ActivityNotFoundException.
-            intent2.setPackage("com.whatsapp");
-            intent2.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.app_name));
-            intent2.putExtra("android.intent.extra.TEXT", sb.toString());
-            context.startActivity(intent2);
         }
     }
+
+    /**
+     * Starts a SEND intent with the text, limited to packageName when it is not null. Without a
+     * chooser the system picks or asks for the receiving app. Returns false instead of throwing
+     * ActivityNotFoundException when no app can handle the intent.
+     */
+    private boolean startShare(Context context, String text, String packageName) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.app_name));
+        intent.putExtra("android.intent.extra.TEXT", text);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        // getSystemService may return null, hence the check below; the toast still shows even
+        // when nothing was copied.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+        ClipData newPlainText = ClipData.newPlainText(context.getResources().getString(R.string.app_name), text);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(newPlainText);
+        }
+        UtilActivity.showToast(context, context.getResources().getString(R.string.rtgs_details_copied));
+    }
 }
